When a sheet is cut into segments, the rules deciding which snapped register marks are kept are hard to check. The same groups of bare snap point numbers are typed out in several conditions, and the rule for skipping a mark that sits against the segment's own edge is written one way for marks on the surface's outer edge and another way for marks inside the segment. A correction to one copy can easily miss the others. Please have each group and the skip rule stated once, in readable terms, with every mark kept, dropped and positioned exactly as today.

The code that places snapped register marks in a segment works on raw snap point codes. The left-edge branch accepts 5, 3 and 6, the right-edge branch 7, 4 and 8, the top row 6, 2 and 8, and the bottom row 5, 1 and 7. Those are the four sides of a page, each made of two corners and a middle, but nothing in the conditions says so. A reader has to rebuild the layout from the numbers before judging whether a condition is right.

The same four groups then appear again in the block that handles marks inside the segment. There, isMoveOK starts as true and four separate tests set it to false: 6, 3, 5 on the first column, 8, 4, 7 on the last column, 6, 2, 8 on the first row and 5, 1, 7 on the last row. So every group is typed twice, in a different order in places, and keeping the two in step is left to whoever touches them next.

The skip rule is the more interesting duplicate. In the left-edge branch a mark is skipped if it is on the first row with point 6 or on the last row with point 5. The right-edge branch says the same with 8 and 7. The top row skips 6 on the first column and 8 on the last, and the bottom row skips 5 and 7. These look like four hand-picked exceptions, yet they follow from a single rule.

That rule is the one the inner block already spells out: a point is skipped when it lies on the side of the page that runs along the segment's own edge. On the first row the relevant side is the top, 6, 2, 8. The left branch has already narrowed the point to 5, 3 or 6, and the only code in both groups is 6. On the last row the bottom group 5, 1, 7 shares only 5 with the left group. The short exceptions are therefore the full rule after the outer condition has filtered it.

The same check works for the other three. The right group 7, 4, 8 meets the top group only in 8 and the bottom group only in 7. The top group meets the left group in 6 and the right group in 8. The bottom group meets the left group in 5 and the right group in 7. Each matches the pair now written out by hand, so replacing the pairs with the general rule cannot change which marks survive.

I therefore want four small predicates, isLeftPoint, isRightPoint, isTopPoint and isBottomPoint, and two built on them. isFacingColumnEdge covers the first and last columns of the segment, and isFacingRowEdge covers the first and last rows. The left and right branches ask about rows, the top and bottom branches ask about columns, and the inner block asks about both. Each group of numbers then stands in exactly one place.

The split into two edge questions matters. It would be tempting to have one method that tests all four edges and use it everywhere, but that would break the outer branches. Take a segment from (0,0) to (1,2) and a mark on page (0,1) with point 3. The left branch accepts 3, and row 1 is neither the first nor the last row, so today the mark is kept with relative row 1. A combined test would see column 0 as the first column and 3 as a left point, and would drop it.

I considered named constants for the eight codes instead. They would make each number readable, but every condition would still list three names and the groups would still exist twice, so the main risk would remain. An enum for the points would be cleaner in theory, but the mark stores the point as an int, and a new type would push the change beyond the placement rules. Private static methods taking that int fit how the rest of this logic is written.

To confirm the inner block, take a segment from (1,0) to (2,1) and a mark on page (2,1). With point 4, the last-column test matches today and isMoveOK becomes false. In the new form isFacingColumnEdge sees column 2 equal to the end column and isRightPoint true for 4, so isMoveOK is false as well. With point 2, neither the last-column group nor the last-row group contains it, and isMoveOK is true before and after.

For an outer branch, take a segment from (0,1) to (1,2) and a mark on page (0,1) that reaches the left-edge branch. Point 6 passes the group test, but row 1 is the first row, so the mark is not cloned there. The new row question gives the same answer because 6 is a top point. Point 5 on the same page is not a top point, and row 1 is not the last row, so the mark is cloned with relative row 0 in both versions.

A segment one page wide or high deserves a look, since the first and last index are then equal. The present conditions join the two cases with an or, and the inner block runs its tests one after another, so both ends apply to the same page. The two edge predicates keep that by joining the first and last tests with an or. On a segment of a single row, the left branch still skips both 6 and 5 and still keeps 3.

An unexpected code behaves as before too. A point 0, for instance, belongs to none of the four groups, so the outer branches ignore it and the inner block leaves isMoveOK true. I keep the statements that clone the mark and set its page position as they are, because those differ from branch to branch: the right branch moves the mark to the segment's last column, while the top row only makes the column relative.

Nothing outside this logic needs to move. Surface uses MarkCreator.ajustMark and both Plate and Surface use createMark, and neither signature is touched. The new methods are private, so they add nothing to what other code can call. I leave the Japanese remark about the segment lying opposite the snap point where it stands in the left and right branches, since it still gives the reason for the skip.

A test should pin the present results before the rules are restated. The useful shape is a table that runs codes 1 to 8 over every page of a small surface for a few segments, recording whether a mark comes back and at which page position. Segments should include one touching each outer edge, one with a single row and one with a single column. The case of point 3 on column 0 in a middle row is worth naming on its own, because it catches anyone who later merges the row and column questions.

@@ -493,12 +493,9 @@
 					rmark.setSnappedPagePositionY(sigEnd.getY() - sigStart.getY());
 				}else if((sigStart.getY() <= markPagePositionY) && (markPagePositionY <= sigEnd.getY())){
 					//セグメント内の縦側にくっついている場合
-					if((markSnappedPoint == 5)
-						|| (markSnappedPoint == 3)
-						|| (markSnappedPoint == 6)){
+					if(isLeftPoint(markSnappedPoint)){
 							//スナップポイントの対面にセグメントはあるので
-							if(!((markPagePositionY == sigStart.getY() && (markSnappedPoint == 6))
-								|| (markPagePositionY == sigEnd.getY() && (markSnappedPoint == 5)))){
+							if(!isFacingRowEdge(markPagePositionY, markSnappedPoint, sigStart, sigEnd)){
 									rmark = (RegisterMark)mark.clone();
 									rmark.setSnappedPagePositionY(markPagePositionY - sigStart.getY());
 							}
@@ -527,12 +524,9 @@
 					
 				}else if((sigStart.getY() <= markPagePositionY) && (markPagePositionY <= sigEnd.getY())){
 					//セグメント内の縦側にくっついている場合
-					if((markSnappedPoint == 7)
-						|| (markSnappedPoint == 4)
-						|| (markSnappedPoint == 8)){
+					if(isRightPoint(markSnappedPoint)){
 							//スナップポイントの対面にセグメントはあるので
-							if(!((markPagePositionY == sigStart.getY() && (markSnappedPoint == 8))
-								|| (markPagePositionY == sigEnd.getY() && (markSnappedPoint == 7)))){
+							if(!isFacingRowEdge(markPagePositionY, markSnappedPoint, sigStart, sigEnd)){
 									rmark = (RegisterMark)mark.clone();
 									rmark.setSnappedPagePositionX(sigEnd.getX() - sigStart.getX());
 									rmark.setSnappedPagePositionY(markPagePositionY - sigStart.getY());
@@ -551,11 +545,8 @@
 				//横側の判定
 			
 				if(markPagePositionY == 0){
-					if((markSnappedPoint == 6)
-						|| (markSnappedPoint == 2)
-						|| (markSnappedPoint == 8)){
-							if(!((markPagePositionX == sigStart.getX() && (markSnappedPoint == 6))
-									|| (markPagePositionX == sigEnd.getX() && (markSnappedPoint == 8)))){
+					if(isTopPoint(markSnappedPoint)){
+							if(!isFacingColumnEdge(markPagePositionX, markSnappedPoint, sigStart, sigEnd)){
 										rmark = (RegisterMark)mark.clone();
 										rmark.setSnappedPagePositionX(markPagePositionX - sigStart.getX());
 							}			
@@ -563,11 +554,8 @@
 				}
 				if(markPagePositionY == (pageCntY - 1)){
 					
-					if((markSnappedPoint == 5)
-						|| (markSnappedPoint == 1)
-						|| (markSnappedPoint == 7)){
-							if(!((markPagePositionX == sigStart.getX() && (markSnappedPoint == 5))
-									|| (markPagePositionX == sigEnd.getX() && (markSnappedPoint == 7)))){
+					if(isBottomPoint(markSnappedPoint)){
+							if(!isFacingColumnEdge(markPagePositionX, markSnappedPoint, sigStart, sigEnd)){
 								
 								rmark = (RegisterMark)mark.clone();
 								rmark.setSnappedPagePositionX(markPagePositionX - sigStart.getX());
@@ -587,35 +575,8 @@
 									
 				//マークがセグメント内にある場合で、セグメントにくっついている場合は移動しない
 
-				boolean isMoveOK = true;
-				if(markPagePositionX == sigStart.getX()){
-					if(markSnappedPoint == 6
-						|| markSnappedPoint == 3
-						|| markSnappedPoint == 5){
-						isMoveOK = false;
-					}
-				}
-				if(markPagePositionX == sigEnd.getX()){
-					if(markSnappedPoint == 8
-						|| markSnappedPoint == 4
-						|| markSnappedPoint == 7){
-						isMoveOK = false;
-					}
-				}		
-				if(markPagePositionY == sigStart.getY()){
-					if(markSnappedPoint == 6
-						|| markSnappedPoint == 2
-						|| markSnappedPoint == 8){
-						isMoveOK = false;
-					}
-				}
-				if(markPagePositionY == sigEnd.getY()){
-					if(markSnappedPoint == 5
-						|| markSnappedPoint == 1
-						|| markSnappedPoint == 7){
-						isMoveOK = false;
-					}
-				}	
+				final boolean isMoveOK = !isFacingColumnEdge(markPagePositionX, markSnappedPoint, sigStart, sigEnd)
+					&& !isFacingRowEdge(markPagePositionY, markSnappedPoint, sigStart, sigEnd);
 				
 				if(isMoveOK){
 					rmark = (RegisterMark)mark.clone();
@@ -639,5 +600,57 @@
 		return rmark;
 	}
 
+	/**
+	 * True for the snapped points on the left side of a page: top corner, middle, bottom corner.
+	 */
+	private static boolean isLeftPoint(final int snappedPoint){
+		return (snappedPoint == 6) || (snappedPoint == 3) || (snappedPoint == 5);
+	}
+
+	/**
+	 * True for the snapped points on the right side of a page: top corner, middle, bottom corner.
+	 */
+	private static boolean isRightPoint(final int snappedPoint){
+		return (snappedPoint == 8) || (snappedPoint == 4) || (snappedPoint == 7);
+	}
+
+	/**
+	 * True for the snapped points on the top side of a page: left corner, middle, right corner.
+	 */
+	private static boolean isTopPoint(final int snappedPoint){
+		return (snappedPoint == 6) || (snappedPoint == 2) || (snappedPoint == 8);
+	}
+
+	/**
+	 * True for the snapped points on the bottom side of a page: left corner, middle, right corner.
+	 */
+	private static boolean isBottomPoint(final int snappedPoint){
+		return (snappedPoint == 5) || (snappedPoint == 1) || (snappedPoint == 7);
+	}
+
+	/**
+	 * True when the page is in the segment's first or last column and the snapped point is on the
+	 * side of the page that runs along that edge of the segment.
+	 */
+	private static boolean isFacingColumnEdge(
+		final int pagePositionX, final int snappedPoint,
+		final IntXyPair sigStart, final IntXyPair sigEnd){
+
+		return ((pagePositionX == sigStart.getX()) && isLeftPoint(snappedPoint))
+			|| ((pagePositionX == sigEnd.getX()) && isRightPoint(snappedPoint));
+	}
+
+	/**
+	 * The same test for the segment's first and last row. It is separate from the column test
+	 * because marks on the surface's outer edge are checked in one direction only.
+	 */
+	private static boolean isFacingRowEdge(
+		final int pagePositionY, final int snappedPoint,
+		final IntXyPair sigStart, final IntXyPair sigEnd){
+
+		return ((pagePositionY == sigStart.getY()) && isTopPoint(snappedPoint))
+			|| ((pagePositionY == sigEnd.getY()) && isBottomPoint(snappedPoint));
+	}
+
 	
 }
